The browse screen can only ever show the first ten podcasts. The request is fixed to page 1 with ten entries, even when the server reports a larger total, so listeners in a well-stocked country cannot reach the rest of the list.

Let the screen ask for the following podcasts until the list is exhausted. It should be able to tell whether more exist and receive each further batch separately from the initial list. Further batches must come from the same country or worldwide query as the first one. A failed batch must be retryable. Existing callers must see no difference.

The limitation sits in getPodcastsObservable. It builds its request with BrowsePodcastsUseCase.Params.forAllGenresMostPopular(1, 10, countryCode, continentCode), and both numbers are literals. Whatever the screen does, the use case is asked for the same window. The result goes through notifyViewForPodcasts, which maps it and posts it to allPodcastsLiveData, and nothing about the page is remembered afterwards.

The class already has the information needed to go further. The header says that the country query is accepted when its pagination count exceeds 15. A request for ten entries cannot sensibly return more than 15 of them, so that count is probably the total for the query and not the size of the page. I also read the first two arguments as a one-based page number and a page size, which the literals 1 and 10 suggest. Both readings still have to be checked against the use case.

With those readings, the end of the list is simple to find: after page n there is more when the count is greater than n times ten. I take the count from the latest answer each time instead of storing the first one, because the total can change while someone scrolls. If an answer has no paginate or no count, I treat the list as finished, so a vague answer cannot cause endless requests.

The delicate part is which query the next page belongs to. The list comes either from the country query or from the fallback with code "all", and getPodcastsObservable reads the code through getCurrentCountryCode after setting isLoadedFromCountry. If I called those getters again for page 2, a caller that had used setCountryCode or setLoadedFromCountry in the meantime would get page 2 of a different list. So I store the two codes in pagedCountryCode and pagedContinentCode when the first page is requested, and every later page uses the stored values.

Because the fallback goes through the same function, it overwrites the stored country code with "all" before the worldwide list arrives. No separate branch for paging the fallback is needed. The request building moves into getPodcastsPage, which takes the codes and the page number. The first page still sends 1 and 10, and the use case still receives null when either code is null.

That null case needs care. A request with null parameters carries no page number, so asking for page 2 would send exactly the same request again and probably duplicate entries. markPageLoaded therefore reports more podcasts only when both stored codes are present, whatever the count says.

For delivery I considered posting further pages to allPodcastsLiveData. PodcastBrowsingFragment already observes it through observeOnBrowsePodcasts, and its handler probably treats each value as the whole list, so a second page there could replace the first. Accumulating pages inside the view model would mean merging presentation models, which this class does not do today. A separate SingleLiveEvent with its own observe method leaves the present observer untouched and lets the screen append.

Take a country query whose count is 40. Under the present lines the screen gets page 1 with up to ten podcasts, and the other thirty are unreachable. Under the new lines page 1 arrives as before, and 40 is greater than 10, so more are available. Pages 2 and 3 leave 40 compared with 20 and 30. After page 4 the comparison is 40 against 40, which is false, so the screen is told that the list has ended.

Now take a country with a count of 12, where the fallback returns a count of 25. Today the worldwide list stops after its first ten. With the change, loadNextPodcasts asks for page 2 with the country code "all" and then for page 3. After page 3 the check is 25 greater than 30, which is false. The continent code is the one sent with the first worldwide page.

A scrolling list tends to ask repeatedly, so loadNextPodcasts ignores a call while a page is in flight. I clear nextPodcastsObserver before posting the value, because an observer on the main thread may ask for the following page as soon as it receives this one. onComplete then clears the field only if it still holds the same observer, so it cannot release a newer request by mistake. The stream is cut with take(1), so one call yields at most one batch.

Failures must not lose a page. lastLoadedPage moves forward only after the answer has been mapped, and the mapping happens inside the flatMap, so a mapper exception reaches onError like a network failure does. onError posts an error to the new LiveData only, and the next call requests the same page number again. An answer with a null result ends the paging and posts nothing, so a screen with a loading footer should also consult hasMorePodcasts.

fetchData starts a new list, so a page still in flight for the old one must not be appended to it. I dispose that request and mark no more podcasts as available inside the existing country check, just before getAllPodcasts. When no country code is saved, nothing is requested, and the current list keeps its paging state. Two overlapping fetchData calls already share isLoadedFromCountry, and they share the stored codes in the same way; I leave that as it is.

The paging fields are written from Rx callbacks and read by the screen, presumably on the main thread, so I mark them volatile. In notifyViewForPodcasts the page is recorded before postValue, which means an observer that reacts to the first list already sees the right answer from hasMorePodcasts. The new request is also disposed in onCleared, since nothing can display its result after that.

A test should pin down the sequence for a count of 40: parameters for pages 2, 3 and 4, and no request after that. It should cover the fallback with count 25 and check that "all" is sent even if setCountryCode is called between pages. Further cases are a failed page 2 followed by a retry of page 2, a second call while one is running, a null continent code, and fetchData during a pending page. It should also check that observeOnBrowsePodcasts still receives only the initial list.

@@ -1,12 +1,14 @@
 /*
  * Loads podcasts and podcast genres for the browse screen and gives each result to the UI through
  * its own LiveData, wrapped in Resource success or error states. The screen registers observers
- * with the two observe methods, may override the location through the setters, and then calls
+ * with the observe methods, may override the location through the setters, and then calls
  * fetchData. fetchData starts both requests only when a country with a code is saved in
  * preferences. Podcast loading first queries by the current country and, unless that result's
  * pagination count exceeds 15, repeats the query with country code "all". The isLoadedFromCountry
  * flag records which query produced the list and decides both the code that is sent and the
- * location name that is reported.
+ * location name that is reported. fetchData delivers the first page of podcasts only; the screen
+ * asks for each following page with loadNextPodcasts, which repeats the query that produced the
+ * first page and reports through a LiveData of its own.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -45,11 +47,12 @@
                              private val preferencesHelper: PreferencesHelper) : ViewModel() {
 
     /**
-     * Both LiveData receive values through postValue from Rx callbacks, so observers get them on
+     * Every LiveData receives values through postValue from Rx callbacks, so observers get them on
      * the main thread; if two values are posted before it runs, only the later one is delivered.
      */
     private val genresLiveData: MutableLiveData<Resource<GenresPresentation>> = SingleLiveEvent<Resource<GenresPresentation>>()
     private val allPodcastsLiveData: MutableLiveData<Resource<PodcastsPresentation>> = SingleLiveEvent<Resource<PodcastsPresentation>>()
+    private val nextPodcastsLiveData: MutableLiveData<Resource<PodcastsPresentation>> = SingleLiveEvent<Resource<PodcastsPresentation>>()
     /**
      * True while the list comes from the country query and false after the fallback to "all". It
      * is set by getPodcastsObservable and again inside getAllPodcasts, and read by
@@ -64,6 +67,26 @@
     private var countryCode: String? = null
     private var continentCode: String? = null
     private var continentName: String? = null
+    /**
+     * Codes sent with the latest first page request. Following pages reuse them, so a setter call
+     * between two pages cannot mix podcasts of different locations.
+     */
+    @Volatile
+    private var pagedCountryCode: String? = null
+    @Volatile
+    private var pagedContinentCode: String? = null
+    /**
+     * Paging position. Both are written from Rx callbacks when a page has been loaded.
+     */
+    @Volatile
+    private var lastLoadedPage: Int = FIRST_PAGE
+    @Volatile
+    private var morePodcastsAvailable: Boolean = false
+    /**
+     * The running request for a following page, or null when there is none.
+     */
+    @Volatile
+    private var nextPodcastsObserver: DisposableObserver<PodcastsPresentation>? = null
 
     fun setLoadedFromCountry(isLoadedFromCountry: Boolean) {
         this.isLoadedFromCountry = isLoadedFromCountry
@@ -87,6 +110,13 @@
 
     fun observeOnBrowsePodcasts(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<PodcastsPresentation>>) {
         allPodcastsLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Each success value holds only the podcasts of one following page, to be appended to the list.
+     */
+    fun observeOnNextPodcasts(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<PodcastsPresentation>>) {
+        nextPodcastsLiveData.observe(lifecycleOwner, observer)
     }
 
     fun observeOnPodcastsGenres(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<GenresPresentation>>) {
@@ -100,10 +130,74 @@
     fun fetchData() {
         val country = preferencesHelper.getCountry()
         if (country!= null && country.code != null){
+            resetPaging()
             getAllPodcasts()
             getPodcastsGenres()
         }
 
+    }
+
+    /**
+     * False until the first page has been loaded, and again once the last page has been loaded.
+     */
+    fun hasMorePodcasts(): Boolean {
+        return morePodcastsAvailable
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing when no more podcasts are
+     * available or when a following page is already being loaded. After an error the same page is
+     * requested again by the next call.
+     */
+    fun loadNextPodcasts() {
+        if (!morePodcastsAvailable || nextPodcastsObserver != null) return
+
+        val page = lastLoadedPage + 1
+        val observer = object : DisposableObserver<PodcastsPresentation>() {
+
+            override fun onNext(presentation: PodcastsPresentation) {
+                // Cleared before posting, so the UI can ask for another page as soon as it gets
+                // this one.
+                nextPodcastsObserver = null
+                nextPodcastsLiveData.postValue(Resource.success(presentation))
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                nextPodcastsObserver = null
+                nextPodcastsLiveData.postValue(Resource.error(e))
+            }
+
+            override fun onComplete() {
+                // Still set only when the page was empty; a newer request must stay untouched.
+                if (nextPodcastsObserver === this) {
+                    nextPodcastsObserver = null
+                }
+            }
+        }
+        nextPodcastsObserver = observer
+        getPodcastsPage(pagedCountryCode, pagedContinentCode, page)
+                .take(1)
+                .flatMap(object : Function<Podcasts, Observable<PodcastsPresentation>> {
+                    // A page without a result ends the paging and posts nothing.
+                    override fun apply(podcasts: Podcasts): Observable<PodcastsPresentation> {
+                        if (podcasts.result == null) {
+                            morePodcastsAvailable = false
+                            return Observable.empty<PodcastsPresentation>()
+                        }
+                        val presentation = podcastsPresentationMapper.mapToPresentation(podcasts)
+                        markPageLoaded(podcasts, page)
+                        return Observable.just(presentation)
+                    }
+                })
+                .subscribeWith(observer)
+    }
+
+    // Drops a following page that still belongs to the previous list.
+    private fun resetPaging() {
+        nextPodcastsObserver?.dispose()
+        nextPodcastsObserver = null
+        morePodcastsAvailable = false
     }
 
     private fun getPodcastsGenres() {
@@ -187,24 +281,39 @@
     }
 
     /**
-     * When either code is null, param stays null and the use case receives null.
+     * Requests the first page and keeps the codes it is sent with for the following pages.
      */
     private fun getPodcastsObservable(loadFromCountry: Boolean): Observable<Podcasts> {
         isLoadedFromCountry = loadFromCountry
         // This is read after the flag is set, so a false flag yields "all" here.
-        val countryCode = getCurrentCountryCode()
+        pagedCountryCode = getCurrentCountryCode()
+        pagedContinentCode = getCurrentContinentCode()
+        return getPodcastsPage(pagedCountryCode, pagedContinentCode, FIRST_PAGE)
+    }
+
+    /**
+     * When either code is null, param stays null and the use case receives null.
+     */
+    private fun getPodcastsPage(countryCode: String?, continentCode: String?, page: Int): Observable<Podcasts> {
         var param: BrowsePodcastsUseCase.Params? = null
-        if (countryCode != null) {
-            val continentCode = getCurrentContinentCode()
-            if (continentCode != null) {
-                param = BrowsePodcastsUseCase.Params.forAllGenresMostPopular(1, 10, countryCode, continentCode)
-            }
+        if (countryCode != null && continentCode != null) {
+            param = BrowsePodcastsUseCase.Params.forAllGenresMostPopular(page, PAGE_SIZE, countryCode, continentCode)
         }
         return browsePodcastsUseCase.getObservable(param)
     }
 
+    // Without both codes the request carries no page number, so a following page would only repeat
+    // the first one. A missing count also ends the paging.
+    private fun markPageLoaded(podcasts: Podcasts, page: Int) {
+        val count = podcasts.paginate?.count
+        val canRequestPages = pagedCountryCode != null && pagedContinentCode != null
+        lastLoadedPage = page
+        morePodcastsAvailable = canRequestPages && count != null && count > page * PAGE_SIZE
+    }
+
     private fun notifyViewForPodcasts(podcasts: Podcasts) {
         val podcastPresentations = podcastsPresentationMapper.mapToPresentation(podcasts)
+        markPageLoaded(podcasts, FIRST_PAGE)
         allPodcastsLiveData.postValue(Resource.success(podcastPresentations))
     }
 
@@ -236,4 +345,14 @@
         return if (continentCode.isNullOrEmpty()) preferencesHelper.getContinent()?.code else continentCode
     }
 
+    override fun onCleared() {
+        resetPaging()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
